Analytics start-up is fragile in two ways. The shared engine becomes visible to the rest of the app before its super properties are registered, and the field has no cross-thread visibility guarantee. An ad event sent from another thread during start-up can therefore go out without the super properties. Also, if registering super properties fails, automatic tracking of installs, starts, ends, crashes, screens and clicks is silently never turned on. The engine should appear to callers only once configured, and each configuration step should succeed or fail on its own.

Today initAnalytics builds a GEConfig, calls GravityEngineSDK.setupAndStart and assigns the result straight to the public static field engine. Only after that does it build the event list, put values into the two JSONObjects, call setSuperProperties and then enableAutoTrack. The last three of those steps sit inside one try block that ends in a catch printing the stack trace.

The first problem is the order. From the moment engine is assigned, trackAdEvent treats the engine as ready, because its only test is engine != null. The ad managers call trackAdEvent, and they probably run on their own callback threads. An ad event can therefore reach the engine in the window before setSuperProperties has run, and it leaves without the super properties. The field is also a plain static. Nothing guarantees that another thread sees a consistent view of it, or of the writes made to the engine before it was published.

The second problem is the shared try block. setSuperProperties and enableAutoTrack are independent jobs. If setSuperProperties throws, control jumps to the catch and enableAutoTrack never runs. The app then loses APP_INSTALL, APP_START, APP_END, APP_CRASH, APP_VIEW_SCREEN and APP_CLICK for the whole process, and the only trace is a printed stack trace. That outcome is far worse than missing one super property.

My fix keeps the freshly started engine in a local variable, sdk, while it is configured. The super properties get their own try and catch, and the auto-track call gets a second one. The static field is assigned at the very end, after both blocks, so it is set whether or not either step failed. The field becomes volatile, so that assignment is a safe publication point for other threads. I also update the class comment, the field's doc comment and the inline comment above the property setup so they describe the new order and independence.

One alternative the code suggests is to keep assigning engine early and simply move setSuperProperties ahead of everything else. That does nothing for visibility across threads, and it still leaves auto-tracking hostage to the super-property call. Another is to add a synchronized lock around initAnalytics and trackAdEvent. That would serialise every ad event for the life of the process just to close a start-up window. A volatile field written once, after configuration, costs nothing on the hot path.

In trackAdEvent I read engine once into a local, current, and use that local both for the null test and for every call in the switch. With a volatile field this is one read per event instead of two. It also guarantees that the check and the call use the same instance. Otherwise the method is unchanged. Only exact $-prefixed names are forwarded, unknown names are ignored, and a null eventName still throws in the String switch, as its doc comment says.

Take an example where trackAdEvent("$AdShow", "unit1", "e1", "level", "1.0", 3) arrives on another thread just after setupAndStart returns. Today it reaches trackAdShowEvent, possibly without key1 = "super value1" attached. With the change, engine is still null at that point, so the call is a no-op, exactly as for any event before initialisation. This is a deliberate trade: events during the start-up window are dropped rather than sent incompletely. The window is short and is already the documented pre-init behaviour. Now take setSuperProperties throwing. Today auto-tracking is never enabled. With the change, the stack trace is printed, enableAutoTrack still runs with properties holding key1 = "self value1", and engine is published afterwards.

There are edge cases on the caller side. If setupAndStart returns null, both configuration calls throw a NullPointerException that their catch blocks print, and engine ends up null. That matches what happens today, where the single catch swallows the same failure. The other users of the field keep compiling unchanged. One site calls GravityAnalytics.engine.trackAdPlayEndEvent directly, and a Kotlin helper reads it as a nullable GravityEngineSDK. Adding volatile changes neither the type nor the name. Those direct callers may now see null for the brief configuration period rather than a half-configured engine, which is the intended behaviour.

A test should pin down three things. First, engine stays null until both configuration steps have been attempted. Second, a failure thrown by setSuperProperties still leads to enableAutoTrack being called with the full six-event list. Third, trackAdEvent forwards "$AdLoad" without the network argument and the other four names with it, all with platform "gromore", and does nothing while engine is null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one analytics engine in a static field. initAnalytics configures and starts the engine and
- * turns on auto-tracking, and trackAdEvent then forwards ad lifecycle events to it. initAnalytics
- * must run first, because until then engine is null and trackAdEvent does nothing.
+ * Keeps one analytics engine in a static field. initAnalytics configures and starts the engine,
+ * registers super properties and turns on auto-tracking, and only then publishes the engine, so
+ * trackAdEvent forwards ad lifecycle events to a fully configured instance. initAnalytics must run
+ * first, because until then engine is null and trackAdEvent does nothing.
  */
 package com.ixvavik.module.gravity.helper;
 
@@ -17,15 +18,16 @@
 public abstract class GravityAnalytics {
     /**
      * Public and static, so every caller shares this one instance. It stays null until
-     * initAnalytics has run.
+     * initAnalytics has finished configuring it, and it is volatile so that other threads see
+     * the configured engine once it is published.
      */
-    public static GravityEngineSDK engine;
+    public static volatile GravityEngineSDK engine;
 
 
     public static void initAnalytics(AIRcApplication instance) {
         GEConfig config = GEConfig.getInstance(instance, "YOUR_GRAVITY_ACCESS_TOKEN");
         config.setMultiProcess(true);
-        engine = GravityEngineSDK.setupAndStart(config);
+        GravityEngineSDK sdk = GravityEngineSDK.setupAndStart(config);
         // Lists the lifecycle events the engine records automatically: install, start, end, crash,
         // screen views and clicks.
         ArrayList<GravityEngineSDK.AutoTrackEventType> eventList = new ArrayList<>();
@@ -36,18 +38,25 @@
         eventList.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
         eventList.add(GravityEngineSDK.AutoTrackEventType.APP_START);
         // properties go with the auto-tracked events, and superProperties are registered on the
-        // engine. The super properties are set before auto-tracking is turned on.
-        JSONObject properties = new JSONObject();
+        // engine. The super properties are set before auto-tracking is turned on, and a failure
+        // in one step does not skip the other.
         JSONObject superProperties = new JSONObject();
         try {
-            properties.put("key1", "self value1");
             superProperties.put("key1", "super value1");
-
-            engine.setSuperProperties(superProperties);
-            engine.enableAutoTrack(eventList, properties);
+            sdk.setSuperProperties(superProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("key1", "self value1");
+            sdk.enableAutoTrack(eventList, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Publish the engine only after it is configured, so no event is sent without the
+        // super properties.
+        engine = sdk;
 
     }
 
@@ -57,22 +66,23 @@
      * argument is always "gromore", and only $AdLoad is sent without network.
      */
     public static void trackAdEvent(String eventName, String adUnitId, String eventId, String priceLevel, String value, int network) {
-        if (engine != null) {
+        GravityEngineSDK current = engine;
+        if (current != null) {
             switch (eventName) {
                 case "$AdLoad":
-                    engine.trackAdLoadEvent("gromore", adUnitId, eventId, priceLevel, value);
+                    current.trackAdLoadEvent("gromore", adUnitId, eventId, priceLevel, value);
                     break;
                 case "$AdShow":
-                    engine.trackAdShowEvent("gromore", adUnitId, eventId, priceLevel, value, network);
+                    current.trackAdShowEvent("gromore", adUnitId, eventId, priceLevel, value, network);
                     break;
                 case "$AdSkip":
-                    engine.trackAdSkipEvent("gromore", adUnitId, eventId, priceLevel, value, network);
+                    current.trackAdSkipEvent("gromore", adUnitId, eventId, priceLevel, value, network);
                     break;
                 case "$AdClick":
-                    engine.trackAdClickEvent("gromore", adUnitId, eventId, priceLevel, value, network);
+                    current.trackAdClickEvent("gromore", adUnitId, eventId, priceLevel, value, network);
                     break;
                 case "$AdPlayStart":
-                    engine.trackAdPlayStartEvent("gromore", adUnitId, eventId, priceLevel, value, network);
+                    current.trackAdPlayStartEvent("gromore", adUnitId, eventId, priceLevel, value, network);
                     break;
             }
         }
